Jingle Bell often lands somewhere the caster did not aim. Looking at a creature ignores it, so the bell ends up behind it. Hitting the underside of a roof can put the bell on top of the roof, and some wall hits leave it stuck in the wall. Aiming at the open sky can leave it hanging in mid-air. The bell and its healing circle should land at the feet of the creature being looked at, or otherwise on the floor in front of the surface hit. If there is no ground there, they should land at the caster. Range stays at 24 blocks.

The whole value of this spell depends on where the bell stands, because the pulses and the healing circle both spread from that one point. Today that point comes from two rays. The first runs 24 blocks along the look against blocks, and the second runs straight down from 1.5 blocks above wherever the first one ended. Each ray is reasonable alone, but together they only give a sensible spot when the caster is looking at open floor.

The lift of 1.5 blocks is the first cause of trouble. The comment beside it says a hit on a ceiling still drops to the floor below, and that is not what happens. The hit point on a ceiling is its underside, so going up from there moves into the ceiling or past it. With a roof one block thick whose underside is at y 70, the downward ray starts at 71.5, meets the top of the roof at 71, and the bell goes to 71.01. It stands on the roof while the caster and everyone they wanted to heal are inside.

Walls have a related fault. The hit point lies exactly on the wall's face, and for a face on the low-coordinate side of a block that coordinate already belongs to the wall's own column. If the wall is tall, the downward ray starts inside solid material. As I understand the vanilla clip, that counts as a hit at the start of the ray, so the bell ends up embedded in the wall about 1.5 blocks above the aimed point. On the opposite face the same shot falls cleanly to the floor, so the result depends on which way the wall faces.

Open sky is the third case. Take a player standing at y 64 with eyes at about 65.62, looking 45 degrees upward. The first ray ends near y 82.59, the search starts near 84.09 and stops 20 blocks lower, near 64.09. It misses the ground by less than a tenth of a block, and the fallback returns start height minus one, so the bell hangs at roughly 83.10. Aiming higher only makes the miss larger.

Creatures are the last gap. The look ray only considers blocks, so pointing at an enemy or a wounded friend sends the ray past them to whatever is behind. For a spell that hurts and heals around a point, the creature under the crosshair is the most natural thing to aim at.

I want one method that answers where the bell goes, with onCast simply using the answer for both the entity and the circle. Inside it, the steps are: find the aimed spot, look for ground below it, and fall back to the caster when there is none. The separate circle and bell variables already hold the same vector, so a single position is enough, and it keeps the two effects from drifting apart.

For block hits I move the point half a block off the face that was struck, in the direction that face points. This replaces the fixed upward lift with something that suits every orientation: a floor hit starts slightly above the floor, a wall hit starts in front of the wall, and a ceiling hit starts below the ceiling. In the roof example the search now starts at 69.5, and with a floor at 64 the bell goes to 64.01. Simply shrinking the 1.5 lift would not help, since any upward move from a ceiling goes the wrong way.

One visible consequence is that hitting the side of a low step now puts the bell at the foot of the step, whereas some directions used to put it on top. I think that is the right reading of aiming at a side face, and the caster can still aim at the top. Ordinary floor hits keep their spot: the starting height differs, but the surface found below the same x and z is the one the look ray struck.

For the sky case I extend the downward search to 32 blocks. That exceeds the 24 block reach plus a player's eye height, so even a shot straight up over level ground finds that ground. In the 45 degree example the search runs from about 82.59 to 50.59, meets the ground at 64, and the bell stands at 64.01, roughly 17 blocks ahead.

Ground can still be absent, for example over the void or a very deep ravine. Returning an invented height is what produces floating bells, so the search should be able to say that it found nothing. The bell then goes to the ground under the caster, and to the caster's own feet if that search also fails. Refusing the cast is the alternative, but the aim is read when the cast completes, so a check made earlier could disagree with where the caster looks by then. A bell at the caster's feet is at least useful to them. I also treat a search that begins inside a block as finding nothing, so that odd partial shapes lead to the same fallback.

For creatures I use the vanilla entity ray helper, limited to the stretch between the eyes and the block hit, so nobody behind a wall can be picked. Only living, pickable, non-spectating entities count. The caster is excluded by the helper, and I also exclude anything sharing the caster's vehicle, because a rider looking slightly down would otherwise keep choosing their own horse. Allies are deliberately allowed, since the circle heals.

A chosen creature supplies its position rather than the point on its body that the ray touched, and the ground search starts half a block above its feet. A flying target therefore gets the bell on the ground beneath it. A creature leaning over a ledge may get it at the bottom of the drop, because the search follows its centre; I accept that, since the position stays predictable and it only matters at edges.

Very little outside placement has to move. The bell still receives the same radius, damage, lifetime and interval arguments, and the circle still receives the same amplifier, lifetime and radius. The small 0.01 height offset stays too. The spell is registered through its no-argument constructor, which I leave alone. The opening description and the ground comments do need rewriting, since they describe the old rays.

Tests should pin down positions in a small built scene: a floor hit at the struck x and z, a roof underside hit that ends on the floor below, and tall walls struck from all four sides with the bell half a block clear each time. Beyond that, I want a 45 degree sky shot over flat ground, a shot over the void that falls back to the caster, a creature in the open, a creature hidden behind a wall, and a mounted caster looking past their mount. Each case should also check that the circle is given the same position as the bell.

@@ -1,7 +1,9 @@
 /*
- * Places a bell where the caster is looking, after a long cast. On the server, onCast casts a ray
- * up to 24 blocks along the caster's look, then finds the ground under the hit point with
- * getGroundY. It spawns a BellEntity there, with radius, damage per pulse, lifetime and pulse
+ * Places a bell where the caster is aiming, after a long cast. On the server, onCast asks
+ * findBellPosition for the spot: the ground under the creature the caster looks at, up to 24
+ * blocks away, or else the ground in front of the block face the look hits. Without any ground
+ * there, the bell goes to the caster.
+ * It spawns a BellEntity there, with radius, damage per pulse, lifetime and pulse
  * interval worked out from the level, and places a healing circle from TunesCompat at the same
  * spot with the same radius and lifetime. One config flag controls both looting and crafting.
  */
@@ -23,17 +25,23 @@
 
 import java.util.List;
 import java.util.Optional;
-
+import java.util.OptionalDouble;
+
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,6 +52,23 @@
      * level.
      */
     private static final int PULSE_INTERVAL = 28;
+    /**
+     * How far along the look the spell reaches, in blocks.
+     */
+    private static final double CAST_RANGE = 24.0;
+    /**
+     * How far down the ground search goes, in blocks. It is longer than the cast range, so aiming
+     * straight up over level ground still finds that ground.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 32.0;
+    /**
+     * How far the ground search starts from the block face or the feet it is based on, in blocks.
+     */
+    private static final double SURFACE_CLEARANCE = 0.5;
+    /**
+     * Height above the ground at which the bell and the healing circle are placed, in blocks.
+     */
+    private static final double GROUND_OFFSET = 0.01;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "jingle_bell");
     private final DefaultConfig defaultConfig;
 
@@ -102,24 +127,47 @@
         // The entity and the circle are only created on the server; the super call runs on both
         // sides.
         if (!level.isClientSide) {
-            Vec3 eyePosition = caster.getEyePosition();
-            // Casts from the eyes along the look direction for up to 24 blocks, ignoring fluids,
-            // and uses the location the ray returns.
-            Vec3 target = Utils.raycastForBlock(level, eyePosition, eyePosition.add(caster.getLookAngle().scale(24)), ClipContext.Fluid.NONE).getLocation();
-            // The ground search starts 1.5 blocks above the hit point, so a hit on a wall or a
-            // ceiling still drops down to the floor below it.
-            double groundY = getGroundY(level, target.x, target.y + 1.5, target.z);
-            // Placed 0.01 above the ground; the bell and the healing circle share this position.
-            Vec3 circlePosition = new Vec3(target.x, groundY + 0.01, target.z);
-            Vec3 bellPosition = circlePosition;
+            // The bell and the healing circle share this position.
+            Vec3 bellPosition = findBellPosition(level, caster);
             BellEntity bell = new BellEntity(level, caster, bellPosition.x, bellPosition.y, bellPosition.z,
                     getRadius(spellLevel), getDamagePerPulse(spellLevel, caster), getLifetimeTicks(spellLevel), PULSE_INTERVAL);
             level.addFreshEntity(bell);
             // The circle's lifetime and radius come from the same helpers as the bell's, so both
             // cover the same area and run for the same time.
-            TunesCompat.spawnCelestialHealingCircle(level, caster, getHealingAmplifier(spellLevel), getLifetimeTicks(spellLevel), getRadius(spellLevel), circlePosition);
+            TunesCompat.spawnCelestialHealingCircle(level, caster, getHealingAmplifier(spellLevel), getLifetimeTicks(spellLevel), getRadius(spellLevel), bellPosition);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    private Vec3 findBellPosition(Level level, LivingEntity caster) {
+        Vec3 aimed = findAimedSpot(level, caster);
+        OptionalDouble aimedGroundY = findGroundY(level, aimed);
+        if (aimedGroundY.isPresent()) {
+            return new Vec3(aimed.x, aimedGroundY.getAsDouble() + GROUND_OFFSET, aimed.z);
+        }
+        // No ground below the aimed spot: use the ground under the caster, or the caster's own
+        // feet if there is none there either.
+        Vec3 feet = caster.position();
+        double groundY = findGroundY(level, feet.add(0, SURFACE_CLEARANCE, 0)).orElse(feet.y);
+        return new Vec3(feet.x, groundY + GROUND_OFFSET, feet.z);
+    }
+
+    private Vec3 findAimedSpot(Level level, LivingEntity caster) {
+        Vec3 eyePosition = caster.getEyePosition();
+        Vec3 reach = eyePosition.add(caster.getLookAngle().scale(CAST_RANGE));
+        BlockHitResult blockHit = Utils.raycastForBlock(level, eyePosition, reach, ClipContext.Fluid.NONE);
+        Vec3 hitPoint = blockHit.getLocation();
+        // Only creatures in front of the block hit can be picked.
+        Optional<Entity> creature = findAimedCreature(level, caster, eyePosition, hitPoint);
+        if (creature.isPresent()) {
+            return creature.get().position().add(0, SURFACE_CLEARANCE, 0);
+        }
+        if (blockHit.getType() != HitResult.Type.BLOCK) {
+            return hitPoint;
+        }
+        // Moves off the face that was hit: above a floor, in front of a wall, below a ceiling.
+        Direction face = blockHit.getDirection();
+        return hitPoint.add(face.getStepX() * SURFACE_CLEARANCE, face.getStepY() * SURFACE_CLEARANCE, face.getStepZ() * SURFACE_CLEARANCE);
     }
 
     private float getRadius(int spellLevel) {
@@ -144,17 +192,24 @@
         return 180 + 20 * Mth.clamp(spellLevel - 1, 0, 4);
     }
 
-    private double getGroundY(Level level, double x, double startY, double z) {
-        Vec3 start = new Vec3(x, startY, z);
-        Vec3 end = new Vec3(x, startY - 20, z);
-        // Casts a ray straight down for 20 blocks against block collision shapes, ignoring fluids.
+    private Optional<Entity> findAimedCreature(Level level, LivingEntity caster, Vec3 start, Vec3 end) {
+        AABB searchBox = new AABB(start, end).inflate(1.0);
+        // The caster's own mount and fellow riders are skipped, so they do not block the aim.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, caster, start, end, searchBox,
+                entity -> entity instanceof LivingEntity && entity.isAlive() && entity.isPickable()
+                        && !entity.isSpectator() && !entity.isPassengerOfSameVehicle(caster));
+        return Optional.ofNullable(hit).map(EntityHitResult::getEntity);
+    }
+
+    private OptionalDouble findGroundY(Level level, Vec3 start) {
+        Vec3 end = start.subtract(0, GROUND_SEARCH_DEPTH, 0);
+        // Casts a ray straight down against block collision shapes, ignoring fluids.
         BlockHitResult result = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        if (result.getType() == HitResult.Type.BLOCK) {
-            return result.getLocation().y;
-        }
-        // If no block is found within 20 blocks, this returns startY minus 1, which is half a
-        // block above the original hit point.
-        return startY - 1.0;
+        // A ray that starts inside a block hits at its own start, which is not a floor.
+        if (result.getType() == HitResult.Type.BLOCK && !result.isInside()) {
+            return OptionalDouble.of(result.getLocation().y);
+        }
+        return OptionalDouble.empty();
     }
 
     @Override
